The week-pay receiver test only checks what happens when the broadcast arrives on the input day. Nothing checks the opposite: a broadcast on any other weekday must not add a 주휴수당 row. Without that, the receiver could add the week's pay every time it fires and the suite would still pass. Please cover that case too.

The single test seeds two 근무 rows for 주말카페, one for yesterday and one for the day before. It sends a Receiver_weekPay broadcast whose weekPay_inputDay is today's Calendar weekday, idles the main looper, and expects one 주휴수당 row dated today with dayPay 22000, week equal to today and reason 수당등록. It also expects a notification under id 0. That pins the happy path. The date guard the header comment implies ("sent on the input day") is never exercised. A receiver that ignored weekPay_inputDay entirely would pass unchanged.

The missing case is the same setup with an input day that is not today. The receiver probably compares weekPay_inputDay with the current weekday and returns early otherwise, so no 주휴수당 row for 주말카페 should exist afterwards. I compute the other day as today % 7 + 1. Calendar numbers Sunday as 1 and Saturday as 7, so this is always a valid weekday and never equals today. If today is Wednesday (4) it gives 5. If today is Saturday (7) it wraps to 1. I keep the work rows and the workDay list exactly as in the first test, with yesterday and the day before at 6:30 and 5:00. That way the only difference between the two cases is the input day. Under the first test this setup yields 22000. Under the new one it must yield no row at all.

Both tests now need the same broadcast, so I move the sendBroadcast call into a helper that takes the input day and the work-day list. The helper also holds the AppRunner.idle() call and its comment about Robolectric delivering broadcasts on the main looper. The kinmu name and the 10000 hourly pay stay fixed in the helper, because both cases use them. I considered letting the helper take every extra, but nothing else varies yet. The first test keeps its own comment about the inputDay and workDay formats right before the call. Its assertions stay exactly as they are, so no check is loosened.

For the new assertion I query any 주휴수당 row for 주말카페, not only one dated today. That is stricter: a receiver that wrote the pay under some other date on the wrong day would also be caught. I leave the notification out of the new test. Whether the receiver posts anything when it skips is not something these lines establish, and asserting it would be a guess.

Each Robolectric test probably starts with a fresh application data directory. So the row inserted by the first test should not leak into the second and make the count nonzero. The new test asserts a count of 0 on that query.

@@ -51,14 +51,7 @@
 
         // inputDay is today's weekday; workDay is a comma list such as "3,2" when today is
         // Wednesday (Calendar numbers Sunday as 1); timePay is the hourly pay.
-        context.sendBroadcast(new Intent(context, Receiver_weekPay.class)
-                .putExtra("kinmuName", "주말카페")
-                .putExtra("weekPay_inputDay", today)
-                .putExtra("weekPay_workDay", yesterday + "," + dayBefore)
-                .putExtra("weekPay_timePay", 10000));
-        // Robolectric hands sendBroadcast to the receiver on the main looper, so it must be idled
-        // first.
-        AppRunner.idle();
+        sendWeekPay(today, yesterday + "," + dayBefore);
 
         Calendar now = Calendar.getInstance();
         try (Cursor row = db.rawQuery("SELECT dayPay, week, reason FROM kinmu WHERE name = ? AND title = '주휴수당' AND year = ? AND month = ? AND day = ?",
@@ -74,4 +67,37 @@
         // The receiver's notification is expected under id 0.
         assertNotNull(shadowOf(notifications).getNotification(0));
     }
+
+    @Test
+    public void broadcastOnAnotherDayAddsNoWeekPay() {
+        SQLiteDatabase db = DataBase.getInstance(context).getWritableDatabase();
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_WEEK);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = addWorkDay(db, day, "6:30");
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int dayBefore = addWorkDay(db, day, "5:00");
+
+        // The weekday after today, wrapping Saturday (7) round to Sunday (1).
+        int otherDay = today % 7 + 1;
+        sendWeekPay(otherDay, yesterday + "," + dayBefore);
+
+        try (Cursor row = db.rawQuery("SELECT dayPay FROM kinmu WHERE name = ? AND title = '주휴수당'", new String[] {"주말카페"})) {
+            assertEquals(0, row.getCount());
+        }
+    }
+
+    /**
+     * Sends Receiver_weekPay for 주말카페 at 10000 an hour and delivers it.
+     */
+    private void sendWeekPay(int inputDay, String workDay) {
+        context.sendBroadcast(new Intent(context, Receiver_weekPay.class)
+                .putExtra("kinmuName", "주말카페")
+                .putExtra("weekPay_inputDay", inputDay)
+                .putExtra("weekPay_workDay", workDay)
+                .putExtra("weekPay_timePay", 10000));
+        // Robolectric hands sendBroadcast to the receiver on the main looper, so it must be idled
+        // first.
+        AppRunner.idle();
+    }
 }
